Size values in the real-name UI's style.ini can only be written as a whole number of dp. Anything else, such as "1.5", "8dp" or "12px", fails to parse, and the built-in default is quietly kept. Theme authors who have an exact pixel value from a design, or who need a fractional dp, have no way to express it. They also get no hint that the line was ignored. Sizes should accept an optional dp, dip or px unit, in any letter case, and fractional dp. Plain whole numbers must keep meaning exactly what they mean today.

Today loadOverrides sorts each style.ini value into one of two kinds. After spaces are stripped, a value beginning with # or 0x goes to parseColor. Every other value goes straight to Integer.parseInt, and the result is passed through ResUtils.dp2px before it is stored. When parseInt throws NumberFormatException, the stack trace is printed and the default stays in the map. So the only size syntax the file accepts is a signed whole number, read as dp.

The one size key in the defaults is rn_input_bar_corner_radius, and it is stored as pixels in the same Integer map as the colors. A corner radius is a place where designers often think in raw pixels or in half-dp steps. With the present lines, "12px" and "1.5" both end up at the default radius. The only trace beyond the logged key and value line is a NumberFormatException stack trace, which does not say which key was at fault.

The color path already works the way I want sizes to work. parseColor normalises the string, checks it against a pattern in isValidColor, logs "color:... config is err" when it rejects, and returns a sentinel so that loadOverrides can continue without touching the entry. I want sizes to follow the same shape: a parseSize method that does the unit handling, a small isValidSize check that holds the pattern, and a single branch in loadOverrides that stores the result or skips the key.

For the rejection signal I am choosing null from a method that returns Integer, not a magic int like the color path's 0x123456. A color sentinel can take one value out of the ARGB space because that particular color is very unlikely to be wanted. Sizes are different. Any int, including negative ones, could in principle be a real px result. A boxed return leaves no gap in the range, and the map already holds Integer, so nothing has to be converted twice.

The accepted grammar is a number followed by an optional unit. The units are px, dip and dp, matched after lowercasing with Locale.US, so "12PX" and "8Dp" work and a device locale cannot change how the letters fold. The suffix checks run with px first, then dip, then dp. "dip" is tested before "dp", but since "dip" does not end in "dp" the order only matters for readability. After the unit is stripped, the number has to match ^[+-]?[0-9]+$ for px. For dp, an optional fraction is also allowed: ^[+-]?[0-9]+(\.[0-9]+)?$.

The optional sign is there on purpose. Integer.parseInt accepts "-4" and "+4" today, and I do not want a theme that happens to use a sign to lose its value. I use a regex in front of the parse, instead of relying only on the parse, because Float.parseFloat also accepts forms like "8f", "8d", "1e3", "NaN" and "Infinity". Letting the float parser define the format would quietly widen it to things nobody means to support.

Compatibility for plain integers is the part I am most careful about. A value with no unit and no decimal point goes through Integer.parseInt and then ResUtils.dp2px called with an int, which is the same call the present code makes. This matters if dp2px happens to be overloaded for int and float, or rounds differently for each. Only a value that actually contains a fraction uses the float form, and the float form is already used in loadDefaults as dp2px(0f). For example, "8" gives dp2px(8) before and after, and "8dp" and "8dip" give the same dp2px(8).

Now the new cases with concrete results. "1.5dp" today fails parseInt, so the default, dp2px(0f), stays. Afterwards the suffix is stripped, "1.5" matches the dp pattern, and the stored value is dp2px(1.5f). "12px" today also fails and keeps the default. Afterwards it stores exactly 12, with no density scaling. "1.5px" is rejected on purpose: a fractional raw pixel has no meaning here, and I would rather log it than round silently.

Rejections now log "size:" followed by the original value and " config is err", which mirrors the color message. This is one visible difference for existing files. A value like "abc" used to produce a NumberFormatException stack trace and now produces that log line, while still leaving the default in place. Nothing else about the outcome changes for such values.

Edge cases worth naming: a bare unit such as "dp" or "px" leaves an empty number after stripping, so isValidSize returns false and the key keeps its default. "8em" matches none of the suffixes and fails the pattern. A px value too large for an int still passes the digit pattern but throws inside Integer.parseInt. That exception is caught, the trace is printed, and null is returned, so the default stays just as it does today. For dp with a fraction, a very long digit string can push Float.parseFloat to infinity. I check for that explicitly and log, since passing infinity into dp2px would probably saturate to a meaningless radius.

I am deliberately not stripping semicolons the way parseColor does. Today "8;" is rejected, and making it valid is a separate decision that nobody is asking for. Spaces are already removed by loadOverrides before either branch runs, so "8 dp" reaches parseSize as "8dp" and works. The color branch is left alone, and so is its prefix test. The choice between color and size is still made only by the # or 0x prefix.

The same rules apply to any key. A color key given "12px" would now store 12, just as a color key given "8" already stores dp2px(8). Branching per key would mean keeping a second list that says which keys are sizes, and the current design deliberately keeps one map.

Beyond loadOverrides itself, a few comments would become false and have to be corrected. The javadoc on loadOverrides says any non-color value is read as a decimal dp count. The comment on rn_input_bar_corner_radius in loadDefaults should say how the file may set it. The class header describes the table's contents and can mention the units. The new code also needs an import of java.util.Locale. The key set, the getColor contract and the file lookup in load are untouched, so the StyleManager calls to load and getColor behave as before.

A test should pin down that "8" and "8dp" give the same result as dp2px(8), and that "8DIP" does too. It should check that "1.5dp" and "1.5" give dp2px(1.5f), that "12px" and "12PX" give 12, and that "-4" still gives dp2px(-4). It should also check that "1.5px", "dp", "8em", "abc" and "99999999999px" all leave rn_input_bar_corner_radius at its default. Finally, it should show that a # value on the same key still goes through the color path.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of named style values, mostly ARGB colors plus one pixel size, for the real-name
- * UI. load resets the table to built-in defaults and then, for a nonzero UI type, reads a
+ * UI. Sizes in the file may be written in dp (the default when no unit is given), dip or px.
+ * load resets the table to built-in defaults and then, for a nonzero UI type, reads a
  * style.ini properties file and overrides any default key it contains. Which file is read depends
  * on RealNameManager's type: type 0 prefers a file in the app's files directory and then tries two
  * asset paths, while type 1 reads a single asset path. The table is static, so all instances share
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,7 +70,7 @@
         colors.put("rn_flot_btn_text_color", Integer.valueOf(0xff448aca));
         colors.put("rn_input_bar_bg", Integer.valueOf(0xffffffff));
         // This is a corner radius in pixels stored in the same Integer map, not a color; 0 dp
-        // gives 0.
+        // gives 0. The style file may set it in dp, dip or px, see parseSize.
         colors.put("rn_input_bar_corner_radius", ResUtils.dp2px(0f));
         colors.put("rn_demo_real_name_number_text_color", Integer.valueOf(0xffa9a9a9));
 
@@ -80,9 +82,10 @@
 
     /**
      * Only keys that have a default are looked up, so extra keys in the file are ignored. A value
-     * starting with # or 0x is parsed as a color, and any other value is read as a decimal dp
-     * count and stored as pixels; for example rn_input_bar_corner_radius=8 stores dp2px(8). A
-     * value that fails either parse keeps its default.
+     * starting with # or 0x is parsed as a color, and any other value is read as a size by
+     * parseSize and stored as pixels; for example rn_input_bar_corner_radius=8 and =8dp store
+     * dp2px(8), =1.5dp stores dp2px(1.5f) and =12px stores 12. A value that fails either parse
+     * keeps its default.
      */
     private void loadOverrides(Properties p) {
         for (Map.Entry<String, Integer> entry : colors.entrySet()) {
@@ -104,12 +107,13 @@
                             }
                             colors.put(sk, color);
                         } else {
-                            try {
-                            int color = Integer.parseInt(sv);
-                            colors.put(sk, ResUtils.dp2px(color));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                            // A plain number is a dp count, as before; a dp, dip or px unit
+                            // may follow it. null means the value is not a usable size.
+                            Integer size = parseSize(sv);
+                            if (size == null) {
+                                continue;
+                            }
+                            colors.put(sk, size);
                     }
                 }
             }
@@ -149,6 +153,62 @@
         // Six digits get full alpha from Color.parseColor, and three-digit shorthand is rejected
         // here.
         return colorCode.matches("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
+    }
+
+    /**
+     * Reads a size written as a number with an optional unit. No unit, dp or dip means
+     * density-independent pixels converted with ResUtils.dp2px, and px means raw pixels stored
+     * unchanged; for example 8 and 8dp store dp2px(8), 1.5dp stores dp2px(1.5f) and 12px stores
+     * 12. The unit is matched without regard to case. Whole dp counts go through the same int
+     * conversion as before, fractions are accepted only for dp, and px must be a whole number.
+     * Every rejection returns null instead of throwing.
+     */
+    private Integer parseSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        String value = sizeStr.toLowerCase(Locale.US);
+        boolean isPx = false;
+        if (value.endsWith("px")) {
+            isPx = true;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        if (!isValidSize(value, isPx)) {
+            Logger.info("size:" + sizeStr + " config is err");
+            return null;
+        }
+        try {
+            if (isPx) {
+                return Integer.parseInt(value);
+            }
+            if (value.indexOf('.') < 0) {
+                return ResUtils.dp2px(Integer.parseInt(value));
+            }
+            float dp = Float.parseFloat(value);
+            if (Float.isInfinite(dp)) {
+                Logger.info("size:" + sizeStr + " config is err");
+                return null;
+            }
+            return ResUtils.dp2px(dp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isValidSize(String sizeCode, boolean isPx) {
+        if (TextUtils.isEmpty(sizeCode)) {
+            return false;
+        }
+        // Signs are allowed because Integer.parseInt has always accepted them here.
+        if (isPx) {
+            return sizeCode.matches("^[+-]?[0-9]+$");
+        }
+        return sizeCode.matches("^[+-]?[0-9]+(\\.[0-9]+)?$");
     }
 
 
